Every run of this stage takes all three accessors (PRIMARY, SECONDARY and TERTIARY) off the graph before the delegate runs. There is no way to let the delegate keep seeing one of them. A pipeline whose delegate needs, say, the tertiary data must do without it or skip the stage altogether.

Callers should be able to choose, per key, whether that accessor is stashed for the run. All three should still be stashed by default, so existing setups behave exactly as today. A key that is left attached must not be overwritten afterwards.

At present `saveAndRestore` does five things in a fixed order. It gathers fixed vertices, calls `detachAttributes`, runs the delegate, calls `reattachAttributes`, then calls `flushPending`. `detachAttributes` reads the PRIMARY, SECONDARY and TERTIARY accessors into `savedPrimary`, `savedSecondary` and `savedTertiary`. It removes every one that is non-null. `reattachAttributes` puts back each non-null saved accessor and then clears the three fields. The set of stashed keys is hard-wired, so the only choice a caller has is whether to run the stage at all.

That is a real gap for this class's job. It exists to hide attribute data from its delegate. Whether a given delegate should be blind to all three keys depends on the delegate, not on this class. A delegate that can use the tertiary accessor but must not see the primary one has no setup that works today.

I want one switch per key: `stashPrimary`, `stashSecondary` and `stashTertiary`. Each is a boolean field that defaults to true, with a plain getter and setter. Defaulting to true keeps the one construction I know of, a bare `new AttributeStash()` in the processing pipeline, behaving exactly as before.

I considered a single method that takes a key and a flag. That would mean committing to the type of the `AttributeKeys` constants and matching keys at run time. The class already handles the three keys as three separate fields with three separate branches. Three booleans follow that shape and need nothing from outside the file.

The core change is in `detachAttributes`. Each saved field becomes `stashX ? graph.getAccessor(...) : null`. The existing `if (savedX != null)` guards then decide removal unchanged. A key that is not stashed gets a null saved field and is never removed.

Because the saved field is null, `reattachAttributes` also skips that key without any change to its branches. This is the behaviour I want. The other option would be to read every accessor but remove only the stashed ones. That option has a flaw: restore would write the pre-run accessor back over whatever the delegate left under an unstashed key. The task says a key left attached must not be overwritten, so the null-saved-field approach is the right one. I will add a short comment in `reattachAttributes` so that reliance is written down.

The clearing of the three saved fields at the end of `reattachAttributes` stays as it is. `detachAttributes` assigns all three fields on every call, whatever the flags are. So toggling a switch between two `saveAndRestore` calls cannot leak a saved accessor from one run into the next.

Collecting fixed vertices is a separate question. The comment in `saveAndRestore` says `collectFixedNodes` reads the PRIMARY accessor and must therefore run before `detachAttributes` removes it. I leave that step independent of `stashPrimary`. It runs first in either case and reads the accessor while it is still there. Turning off `stashPrimary` only means the delegate can also see PRIMARY. Tying fixed-vertex gathering to the stash flag would quietly change what `flushPending` produces, and nothing asks for that. I will say so in the setter's doc. The ordering comment in `saveAndRestore` now says `detachAttributes` "may remove" the accessor, since it no longer always does.

Example one: a graph with PRIMARY and TERTIARY accessors and no SECONDARY, using the defaults. `savedPrimary` and `savedTertiary` hold the two accessors and `savedSecondary` is null. Both accessors are removed, the delegate sees neither, and both are put back. This is the same as under the present lines.

Example two: the same graph with `setStashTertiary(false)`. `savedPrimary` holds the primary accessor, and `savedSecondary` and `savedTertiary` are null. Only PRIMARY is removed, so the delegate reads TERTIARY normally. Suppose the delegate installs a new TERTIARY accessor. After the run, PRIMARY is restored and the delegate's TERTIARY accessor stays in place. Under the present lines the tertiary accessor would have been hidden from the delegate and then restored to the original object.

Edge cases. If all three flags are false, nothing is removed or restored, but fixed vertices are still gathered and flushed. That is a valid setup, not an error. If a key is stashed but the graph has no accessor for it, behaviour is unchanged: the saved field is null, so nothing is removed or restored. The early return when `delegate` is null comes before any of this, so the flags make no difference there.

Besides `detachAttributes` and its doc comment, the file header needs mending. It currently says the three accessors are always taken off and that "the accessors are saved and removed". It should say that only the ones chosen for stashing are. The `detachAttributes` javadoc should name the new condition for removal, and explain that an unstashed key keeps whatever the delegate leaves. No other method or caller needs to change, and the public entry points `saveAndRestore` and `process` keep their signatures.

A test should pin down four things. First, with defaults the delegate sees none of the three accessors and all are restored afterwards. Second, with one flag off, the delegate sees that accessor while the other two stay hidden. Third, an accessor the delegate replaces under an unstashed key survives the restore. Fourth, with `stashPrimary` off, fixed vertices are still collected and flushed as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the inherited delegate on a graph while its PRIMARY, SECONDARY and TERTIARY accessors are
- * taken off, then puts them back. saveAndRestore fixes the order. First, the vertices that PRIMARY
- * reports as fixed are gathered into an EdgeCollection. Then the accessors are saved and removed,
- * the delegate runs and the saved accessors are restored. Last, the collection is finished and
+ * taken off, then puts them back. Each of the three can instead be left attached for the delegate
+ * through its stash setter; all three are stashed by default. saveAndRestore fixes the order.
+ * First, the vertices that PRIMARY reports as fixed are gathered into an EdgeCollection. Then the
+ * accessors chosen for stashing are saved and removed, the delegate runs and the saved accessors
+ * are restored. Last, the collection is finished and
  * pending collects from its graph. Without a delegate the graph is left untouched.
  */
 package unnamed;
@@ -18,6 +20,62 @@
     private TreeNodeAccessor savedSecondary;
     private TreeNodeAccessor savedTertiary;
     private EdgeList pending = new EdgeList();
+
+    /*
+    ** Which accessors are taken off while the delegate runs. All three are stashed by default.
+    */
+    private boolean stashPrimary = true;
+    private boolean stashSecondary = true;
+    private boolean stashTertiary = true;
+
+    /**
+     * Returns whether the PRIMARY accessor is taken off the graph while the delegate runs.
+     */
+    public boolean isStashPrimary()
+    {
+        return stashPrimary;
+    }
+
+    /**
+     * Chooses whether the PRIMARY accessor is taken off the graph while the delegate runs. When
+     * false, the delegate sees the accessor. The fixed vertices it marks are gathered either way.
+     */
+    public void setStashPrimary(boolean stashPrimary)
+    {
+        this.stashPrimary = stashPrimary;
+    }
+
+    /**
+     * Returns whether the SECONDARY accessor is taken off the graph while the delegate runs.
+     */
+    public boolean isStashSecondary()
+    {
+        return stashSecondary;
+    }
+
+    /**
+     * Chooses whether the SECONDARY accessor is taken off the graph while the delegate runs.
+     */
+    public void setStashSecondary(boolean stashSecondary)
+    {
+        this.stashSecondary = stashSecondary;
+    }
+
+    /**
+     * Returns whether the TERTIARY accessor is taken off the graph while the delegate runs.
+     */
+    public boolean isStashTertiary()
+    {
+        return stashTertiary;
+    }
+
+    /**
+     * Chooses whether the TERTIARY accessor is taken off the graph while the delegate runs.
+     */
+    public void setStashTertiary(boolean stashTertiary)
+    {
+        this.stashTertiary = stashTertiary;
+    }
 
     /*
     ** Remember the vertices that the primary accessor marks.
@@ -64,13 +122,15 @@
 
     /**
      * Keeps the removed accessors in fields so reattachAttributes can put the same objects back
-     * after the delegate runs; only keys that had an accessor are removed.
+     * after the delegate runs; only keys that are chosen for stashing and had an accessor are
+     * removed. A key that is not stashed leaves its saved field null, so whatever the delegate
+     * leaves under that key is kept.
      */
     private void detachAttributes(Graph2 graph)
     {
-        savedPrimary = graph.getAccessor(AttributeKeys.PRIMARY);
-        savedSecondary = graph.getAccessor(AttributeKeys.SECONDARY);
-        savedTertiary = graph.getAccessor(AttributeKeys.TERTIARY);
+        savedPrimary = stashPrimary ? graph.getAccessor(AttributeKeys.PRIMARY) : null;
+        savedSecondary = stashSecondary ? graph.getAccessor(AttributeKeys.SECONDARY) : null;
+        savedTertiary = stashTertiary ? graph.getAccessor(AttributeKeys.TERTIARY) : null;
 
         if (savedPrimary != null)
         {
@@ -90,6 +150,7 @@
 
     private void reattachAttributes(Graph2 graph)
     {
+        // A null saved field also covers keys that were not stashed; those are left as they are.
         if (savedPrimary != null)
         {
             graph.putAccessor(AttributeKeys.PRIMARY, savedPrimary);
@@ -118,7 +179,7 @@
         }
 
         // collectFixedNodes reads the PRIMARY accessor, so it has to run before detachAttributes
-        // removes that accessor from the graph.
+        // may remove that accessor from the graph.
         collectFixedNodes(graph);
         detachAttributes(graph);
         delegate.run(graph);
